The push tests each send a single message and stop there. A push side that handled only the first message after start, or that kept installing whichever package the first resource push named, would pass them all. Please cover messages that arrive one after another: every notice should be handed to H5, and each resource update push should install and announce the package it names and no other. The existing checks and the messages they send must stay as they are. It should also be easy to send a further push without spelling out the whole JSON and its encoding again.

The push cases here have the same shape. They build one JSON message by hand, encode it in Base64 without line wrapping, pass it to JPushCloud.pushCustomMessage and wait for the first broadcast. The lazy init case sends one NOTICE with msgId m-lazy, and the resource case sends one RESOURCE message for kitpushapp. Neither sends anything more before it ends.

That leaves a real hole. A phone receives many pushes while the app runs, and the interesting faults often sit in the second one: a listener that removes itself after one call, a flag that is never reset, a package name held over from the previous message. With the present checks a handler that goes deaf after m-lazy looks exactly like one that works, because the wait ends as soon as the list of H5 intents is no longer empty.

The resource case has a second blind spot. Only kitpushapp takes part, so the checks on resName, resType and resVersion cannot tell a push that installs the package it names from a push that installs everything on offer. To separate the two I need a second package that is published but not yet named by any push.

I could simply send a second message inside the existing cases. I prefer not to, because the lazy init case is about what consent turns on, and the resource case is a clear example of one push from start to end. If a follow-up fails, a separate test name says at once that the first message was fine and the later one was lost. So I want two new cases beside the existing resource push case and leave the old assertions alone.

Two new cases with two pushes each would mean four more copies of escaped JSON and four more encoding calls. That is the practical reason nobody adds a follow-up push casually. I therefore want one small method that encodes and sends a message, and two on top of it that build the notice and the resource update from the few values that vary. For a notice these are the message id and the timestamp; for a resource update they are the message id and the package name.

What the existing cases send must not change. For the lazy init case the id m-lazy and the timestamp 1700000000 go into the same JSON, with the same key order, businessType still the number 3 and the timestamp still a string. The value expected under GET_MSG_PUSH therefore remains 3,1700000000,m-lazy. For the resource case the id m-res and the name kitpushapp give the same message as today, including the app's own version name, resType h5 and the RESOURCE_UPDATE api type. The sending methods declare throws Exception, as the tests do, so they add no error handling of their own.

The notice case starts the way the lazy init case does, with preInit and then lazyInit, and listens for PUSH_MESSAGE_TO_H5 before it sends anything. It pushes m-first, waits until an intent is there and notes how many have arrived. Then it pushes m-second and waits for the count to go above that number. If the first notice yields one intent, the baseline is 1 and the wait ends only at 2 or more. If the handler ignores the second notice the count stays at 1 and the wait is never satisfied, whereas the present check is already content at 1.

I compare against a baseline and not against a fixed total of two. How many intents one notice produces is not something the current checks state, since they look only at the first element, and I do not want to invent a rule there. What I do want to hold is that every intent gathered carries NOTICE as its H5MessageName, so the case goes through the whole list at the end.

There is one thing I leave out on purpose. The GET_MSG_PUSH entry probably holds just the latest notice, because its value is a single trio of business type, timestamp and id. Whether a second notice replaces the first or waits until the message center has read it still has to be checked in the push code. The lazy init case already pins the stored form for one notice, so the new case confines itself to the hand-over to H5.

The resource case publishes kitpushfirst at 1.0.4 and kitpushsecond at 1.2.0 before any push goes out. It then pushes an update for kitpushfirst and waits for the broadcast that names it. At that point the version must be 1.0.4 and there must be no broadcast for kitpushsecond. After the second push the case waits for kitpushsecond and expects type h5 and version 1.2.0. The versions differ, so a result carried over from the first message shows up in the value as well as in the name.

Taking the broadcast at a fixed index would be fragile here. If an update is announced more than once, index 1 might still be about the first package, and the failure would point at the wrong thing. I look the broadcast up by its resName extra and treat a missing one as null. That serves both the wait and the check that the second package has not been announced early.

The check for absence has a limit that I accept. It looks at the moment the first broadcast has arrived, so an unwanted install of kitpushsecond that finishes a little later could slip past it. Sleeping for a fixed time would make the suite slower and still prove nothing for certain. The check does catch a handler that has already announced the other package by then, which the present single-package case cannot catch at all.

The broadcast alone is not enough, just as in the existing case, so the new one also asks the resource manager for the latest installed HTML version of both packages after the second push. Reading kitpushfirst again at the end shows that the later install leaves the earlier one in place: it must still report 1.0.4 while kitpushsecond reports 1.2.0. All message ids within a case differ, so the cases do not depend on how the push side treats a repeated id. If it limits how soon one resource request may follow another, that still has to be checked, though a limit that swallowed a push for a different package is precisely what this case ought to expose.

Only test code is involved, and no new import is needed, because lists, maps, intents and the null assertion are already in use here. The comment at the top of the class explains how pushes are encoded and sent, so it should also say where the sending methods are. The remark in the lazy init case about how the stored value is joined stays next to the assertion it explains, reworded to say that the notice carries businessType 3, since that number no longer stands in the test body itself.

@@ -5,7 +5,8 @@
  * publish data to and read requests from, and tearDown stops the kit after every test.
  * Asynchronous results are polled with KitStart.await, and broadcasts are gathered by
  * KitStart.listen into lists that fill in as intents arrive. Push messages are sent as JSON
- * encoded in Base64 without line wrapping, the form JPushCloud.pushCustomMessage takes here.
+ * encoded in Base64 without line wrapping, the form JPushCloud.pushCustomMessage takes here; the
+ * push helpers at the end of the class build and send them.
  */
 package com.galdarix.uhome.sybird.baseInit;
 
@@ -209,12 +210,9 @@
 
         // Listening starts before the push is sent, so the H5 broadcast cannot be missed.
         List<Intent> toH5 = KitStart.listen(app, "PUSH_MESSAGE_TO_H5");
-        // The timestamp is a string and businessType a number; the stored value below joins
-        // businessType, timestamp and msgId in that order: 3, 1700000000 and m-lazy give
-        // "3,1700000000,m-lazy".
-        String message = "{\"msgId\":\"m-lazy\",\"msgName\":\"NOTICE\",\"businessType\":3,\"timestamp\":\"1700000000\","
-                + "\"body\":{\"view\":{\"showType\":4,\"content\":\"hi\"}}}";
-        JPushCloud.pushCustomMessage(app, Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // The notice carries businessType 3; the stored value below joins businessType, timestamp
+        // and msgId in that order: 3, 1700000000 and m-lazy give "3,1700000000,m-lazy".
+        pushNotice(app, "m-lazy", "1700000000");
         // Push delivery is asynchronous, so the test polls until the first H5 intent arrives.
         KitStart.await(() -> !toH5.isEmpty());
         assertEquals("NOTICE", toH5.get(0).getStringExtra("H5MessageName"));
@@ -267,6 +265,27 @@
         assertEquals("370202", UpCrashManager.INSTANCE.getBuilder$sybird().getUserAreaCode());
     }
 
+    /** Notices that arrive one after another are each handed to H5, not only the first. */
+    @Test
+    public void everyNoticePushIsHandedToH5() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KitStart.preInit(app, false);
+        KitStart.lazyInit(app);
+        List<Intent> toH5 = KitStart.listen(app, "PUSH_MESSAGE_TO_H5");
+
+        pushNotice(app, "m-first", "1700000100");
+        KitStart.await(() -> !toH5.isEmpty());
+        // The number of intents after the first notice is the baseline; the second notice must add
+        // at least one more.
+        int handed = toH5.size();
+
+        pushNotice(app, "m-second", "1700000160");
+        KitStart.await(() -> toH5.size() > handed);
+        for (Intent intent : toH5) {
+            assertEquals("NOTICE", intent.getStringExtra("H5MessageName"));
+        }
+    }
+
     /** A RESOURCE_UPDATE push installs the package it names and announces the update. */
     @Test
     public void resourceUpdatePushInstallsThePackage() throws Exception {
@@ -277,15 +296,7 @@
                 Map.of("kitpushapp/index.html", "<html>kitpushapp</html>"));
         List<Intent> updated = KitStart.listen(app, "com.galdarix.uhome.uplus.intent.UPDATE_RESOURCE_SUCCESS");
 
-        // The params carry the app's own version name, and resName and resType must match the
-        // package published above for the install to find it.
-        String params = "{\"appVersion\":\"" + AppUtils.getVersionName() + "\",\"isDeviceRes\":\"0\","
-                + "\"commonRes\":{\"resName\":\"kitpushapp\",\"resType\":\"h5\"}}";
-        // A showType of -1 and an extData api of RESOURCE_UPDATE make this push an instruction
-        // rather than a visible notice.
-        String message = "{\"msgId\":\"m-res\",\"msgName\":\"RESOURCE\",\"body\":{\"view\":{\"showType\":-1},"
-                + "\"extData\":{\"api\":{\"apiType\":\"RESOURCE_UPDATE\",\"params\":" + params + "}}}}";
-        JPushCloud.pushCustomMessage(app, Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        pushResourceUpdate(app, "m-res", "kitpushapp");
         KitStart.await(() -> !updated.isEmpty());
 
         assertEquals("kitpushapp", updated.get(0).getStringExtra("resName"));
@@ -294,6 +305,34 @@
         // Beyond the broadcast, the resource manager must report 1.0.3 as the latest installed
         // HTML version of the package.
         assertEquals("1.0.3", UpResourceInjection.provideManager().getLatestInstalledInfo(UpResourceType.HTML, "kitpushapp").getVersion());
+    }
+
+    /** Each RESOURCE_UPDATE push installs its own package, and a later push can name another one. */
+    @Test
+    public void eachResourceUpdatePushInstallsItsOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = KitStart.preInit(app, true);
+        // Both packages are on offer before the first push, so only the name in the push decides
+        // which one is installed; the versions differ to tell the results apart.
+        backend.area(ResourceArea.class).publish("h5", "kitpushfirst", "1.0.4",
+                Map.of("kitpushfirst/index.html", "<html>kitpushfirst</html>"));
+        backend.area(ResourceArea.class).publish("h5", "kitpushsecond", "1.2.0",
+                Map.of("kitpushsecond/index.html", "<html>kitpushsecond</html>"));
+        List<Intent> updated = KitStart.listen(app, "com.galdarix.uhome.uplus.intent.UPDATE_RESOURCE_SUCCESS");
+
+        pushResourceUpdate(app, "m-res-first", "kitpushfirst");
+        KitStart.await(() -> updateOf(updated, "kitpushfirst") != null);
+        assertEquals("1.0.4", updateOf(updated, "kitpushfirst").getStringExtra("resVersion"));
+        // No push has named the second package yet.
+        assertNull(updateOf(updated, "kitpushsecond"));
+
+        pushResourceUpdate(app, "m-res-second", "kitpushsecond");
+        KitStart.await(() -> updateOf(updated, "kitpushsecond") != null);
+        assertEquals("h5", updateOf(updated, "kitpushsecond").getStringExtra("resType"));
+        assertEquals("1.2.0", updateOf(updated, "kitpushsecond").getStringExtra("resVersion"));
+        // The second install leaves the first package in place.
+        assertEquals("1.0.4", UpResourceInjection.provideManager().getLatestInstalledInfo(UpResourceType.HTML, "kitpushfirst").getVersion());
+        assertEquals("1.2.0", UpResourceInjection.provideManager().getLatestInstalledInfo(UpResourceType.HTML, "kitpushsecond").getVersion());
     }
 
     /**
@@ -383,4 +422,37 @@
         }
         return names;
     }
+
+    /** Returns the first update broadcast that names the package, or null while there is none. */
+    private static Intent updateOf(List<Intent> updates, String resName) {
+        for (Intent intent : updates) {
+            if (resName.equals(intent.getStringExtra("resName"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Pushes a NOTICE message of businessType 3; the timestamp is sent as a string. */
+    private static void pushNotice(Application app, String msgId, String timestamp) throws Exception {
+        push(app, "{\"msgId\":\"" + msgId + "\",\"msgName\":\"NOTICE\",\"businessType\":3,\"timestamp\":\"" + timestamp + "\","
+                + "\"body\":{\"view\":{\"showType\":4,\"content\":\"hi\"}}}");
+    }
+
+    /** Pushes a RESOURCE_UPDATE message for the h5 package of the given name. */
+    private static void pushResourceUpdate(Application app, String msgId, String resName) throws Exception {
+        // The params carry the app's own version name, and resName and resType must match a
+        // published package for the install to find it.
+        String params = "{\"appVersion\":\"" + AppUtils.getVersionName() + "\",\"isDeviceRes\":\"0\","
+                + "\"commonRes\":{\"resName\":\"" + resName + "\",\"resType\":\"h5\"}}";
+        // A showType of -1 and an extData api of RESOURCE_UPDATE make this push an instruction
+        // rather than a visible notice.
+        push(app, "{\"msgId\":\"" + msgId + "\",\"msgName\":\"RESOURCE\",\"body\":{\"view\":{\"showType\":-1},"
+                + "\"extData\":{\"api\":{\"apiType\":\"RESOURCE_UPDATE\",\"params\":" + params + "}}}}");
+    }
+
+    /** Sends the JSON text of a push message, encoded in Base64 without line wrapping. */
+    private static void push(Application app, String message) throws Exception {
+        JPushCloud.pushCustomMessage(app, Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
 }
